The six process-name writers do nothing useful on API 28 and above. They look the name up, drop it, and leave their target file as it was, while older devices get the name recorded. Please make every one of them record the process name on API 28 and above too, in the same file and with the same numeric suffix as below 28. A target file that is missing must still not be created, and one that exists has its old content replaced, as on older devices. Results below API 28 must stay as they are.

The process-name writers each split on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P, which is 28, they call Application.getProcessName and put the result in a local variable called processName. Nothing reads that variable, and the branch ends there. Below 28 they read the first line of the process's cmdline file, check that the target exists, and write the line plus a numeric suffix. So one side of the split finishes the job and the other side stops halfway.

The cause is simply that the writing code sits inside the else branch. The existence check, the FileWriter and the append all come after processString, which is only declared there. The newer branch has a perfectly good value and no route to the file. The javadoc on writeProcessNameFourth even says that recording happens only below API 28, so the gap is described but not closed.

It matters because the outcome depends on the platform level in a way nobody can see from outside. The methods return void and print nothing on the newer branch, so a caller on API 30 cannot tell a completed write from a skipped one. Someone who reads the file afterwards finds the content that was there before and may take it for a fresh process name.

Take writeProcessNameFourth on API 30 with a process called demo.app and an existing /sdcard/pid_528.txt that holds the word old. Today processName becomes demo.app, the method returns, and the file still holds old. With the change, the same call leaves demo.app528 in the file. If pid_528.txt is absent, neither behaviour creates it, because the existence check comes before any FileWriter is opened.

Now the same method on API 27. The cmdline line is read, and suppose it comes back as demo.app with some trailing NUL characters, which the comment there already allows for. Today the file receives demo.app, those NULs, and then 528. After the change it receives exactly the same characters, because I pass processString on untouched and the concatenation with the suffix is the same.

The most direct fix would be to copy the check and the write into each newer branch. That puts two identical blocks in every method, twelve in total, each repeating a path and a suffix that have to agree. The present gap is the kind of thing that grows out of two branches that each own their output. I prefer one private method that does the writing, called from both sides, so the branches differ only in where the name comes from.

I also considered hoisting a single processString above the split and writing once after it. That reads well for the newer branch, but the older one can fail while opening or reading cmdline, and then nothing must be written. With a hoisted variable I would need an early return in the catch or a sentinel value, and null is already taken: an empty cmdline gives null from readLine and is written as the word null. Calling the shared method inside the outer try keeps that case and the failure case apart without extra state.

The shared method takes the name and the suffix, and builds the path from the suffix. All six targets follow the same shape: pid_528.txt goes with 528, pid_8671.txt with 8671, and likewise for 5177, 3153, 7622 and 9684. Passing the number once means that the file name and the trailing digits cannot drift apart. I keep the suffix as a string, since it is only ever joined to other text, and the results are the same paths and endings as now.

Error handling keeps its current layers. The inner try around the FileWriter moves into the shared method with its catch and printStackTrace, so a failed write is still printed and does not reach the caller. The outer try in the older branch still covers the reader, which can throw IOException when cmdline is opened, read or closed. The newer branch needs no try of its own, because Application.getProcessName declares no checked exception and the shared method lets none out.

On newer devices there is one more practical point. Access to /sdcard may be refused to the app, depending on its permissions and target level, which I would still have to check. If the file looks absent, the call has no effect, just as today. If it looks present but cannot be opened for writing, FileWriter throws an IOException, and that ends as a printed stack trace. Both outcomes already exist on the older side, so I add no special case.

The visible change for callers on API 28 and above is that an existing target is now overwritten. FileWriter is opened without the append flag, so the old content goes, as it does on older devices. I think this is the right meaning of recording the name, and it makes a repeated call leave one name instead of a growing string. It is nonetheless a real difference for anyone who has relied on the file staying untouched there.

The text may also differ slightly between levels, since getProcessName returns a plain name while a cmdline line can carry NUL characters. I leave that alone. Trimming the older value would alter what gets written below 28, and that output should stay as it is. A reader that strips the known suffix gets the name in either case, with possible NULs only on the older side.

Some comments have to follow. The javadoc of writeProcessNameFourth must lose its restriction to levels below 28, and the remark that the newer branch touches no file becomes false. The notes about the target having to exist and about a name n being written as n plus the suffix belong with the shared write, so they move there. The remarks on NUL characters, on null from readLine and on the outer catch remain true where they are. All public method names and signatures stay put.

A test should pin both sides of the split for each of the six suffixes. On level 28 itself, with the target present, the content should be the process name followed by the suffix, and the old content should be gone; 28 is worth testing because the comparison is greater-or-equal. With the target missing, the file should still be missing afterwards. On level 27 the content should equal the first cmdline line plus the suffix, NUL characters included, which guards the path that must not change.

@@ -86,14 +86,32 @@
     }
 
     /**
-     * Records the current process name, followed by 528, in /sdcard/pid_528.txt, but only below
-     * API 28.
+     * Writes a process name, followed by the suffix, to the /sdcard pid file that carries the same
+     * suffix in its name. Both sides of the API 28 split in the process-name writers end here.
+     */
+    private void writeProcessFile(String processName, String suffix){
+        File processFile = new File("/sdcard/pid_"+suffix+".txt");
+        // As with every writer here, the target file must exist beforehand and is never created.
+        if(processFile.exists()) {
+            try {
+                FileWriter fr = new FileWriter(processFile);
+                // A name n with the suffix 528 is written as n528.
+                fr.append(processName+suffix);
+                fr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the current process name, followed by 528, in /sdcard/pid_528.txt.
      */
     public void writeProcessNameFourth(){
-        // On API 28 and above, the name comes from Application.getProcessName and is held only in
-        // a local variable; that branch touches no file.
+        // On API 28 and above, the name comes from Application.getProcessName; below that, it is
+        // read from the cmdline file of this process. Both are written in the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessFile(Application.getProcessName(), "528");
         } else
         {
             try {
@@ -107,18 +125,7 @@
                 // word null before the suffix.
                 String processString = bf.readLine();
                 bf.close();
-                File processFile = new File("/sdcard/pid_528.txt");
-                // As with every writer here, the target file must exist beforehand and is never
-                // created.
-                if(processFile.exists()) {
-                    try {
-                        FileWriter fr = new FileWriter(processFile);
-                        fr.append(processString+"528");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessFile(processString, "528");
             } catch (IOException e) {
                 // This outer catch handles failure to open or read cmdline; in that case nothing
                 // is written.
@@ -242,7 +249,7 @@
      */
     public void writeProcessNameFifth(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessFile(Application.getProcessName(), "8671");
         } else
         {
             try {
@@ -253,18 +260,7 @@
                 BufferedReader bf = new BufferedReader(new FileReader(cmdPath));
                 String processString = bf.readLine();
                 bf.close();
-                File processFile = new File("/sdcard/pid_8671.txt");
-                if(processFile.exists()) {
-                    try {
-                        FileWriter fr = new FileWriter(processFile);
-                        // The first cmdline line is written followed by 8671, so a name n becomes
-                        // n8671.
-                        fr.append(processString+"8671");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessFile(processString, "8671");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -317,7 +313,7 @@
      */
     public void writeProcessNameSixth(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessFile(Application.getProcessName(), "5177");
         } else
         {
             try {
@@ -328,16 +324,7 @@
                 BufferedReader bf = new BufferedReader(new FileReader(cmdPath));
                 String processString = bf.readLine();
                 bf.close();
-                File processFile = new File("/sdcard/pid_5177.txt");
-                if(processFile.exists()) {
-                    try {
-                        FileWriter fr = new FileWriter(processFile);
-                        fr.append(processString+"5177");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessFile(processString, "5177");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -350,7 +337,7 @@
      */
     public void writeProcessNameFirst(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessFile(Application.getProcessName(), "3153");
         } else
         {
             try {
@@ -359,17 +346,7 @@
                 BufferedReader bf = new BufferedReader(new FileReader(cmdPath));
                 String processString = bf.readLine();
                 bf.close();
-                File processFile = new File("/sdcard/pid_3153.txt");
-                if(processFile.exists()) {
-                    try {
-                        FileWriter fr = new FileWriter(processFile);
-                        // A name n is written as n3153.
-                        fr.append(processString+"3153");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessFile(processString, "3153");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -422,7 +399,7 @@
      */
     public void writeProcessNameSecond(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessFile(Application.getProcessName(), "7622");
         } else
         {
             try {
@@ -431,16 +408,7 @@
                 BufferedReader bf = new BufferedReader(new FileReader(cmdPath));
                 String processString = bf.readLine();
                 bf.close();
-                File processFile = new File("/sdcard/pid_7622.txt");
-                if(processFile.exists()) {
-                    try {
-                        FileWriter fr = new FileWriter(processFile);
-                        fr.append(processString+"7622");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessFile(processString, "7622");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -493,7 +461,7 @@
      */
     public void writeProcessNameThird(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessFile(Application.getProcessName(), "9684");
         } else
         {
             try {
@@ -502,16 +470,7 @@
                 BufferedReader bf = new BufferedReader(new FileReader(cmdPath));
                 String processString = bf.readLine();
                 bf.close();
-                File processFile = new File("/sdcard/pid_9684.txt");
-                if(processFile.exists()) {
-                    try {
-                        FileWriter fr = new FileWriter(processFile);
-                        fr.append(processString+"9684");
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessFile(processString, "9684");
             } catch (IOException e) {
                 e.printStackTrace();
             }
